The list calls for singer albums and MVs, song menus, radio, MVs, classified songs and album music take the page size before the page number, both as bare ints. Other list calls, such as the album list, take the page first. A caller who mixes the two up gets code that compiles and quietly asks for the wrong page at the wrong size. Callers of these size-first calls need a way to pass paging that cannot be reversed unnoticed, and to move on to the following page at the same size. Existing int calls must keep working exactly as they do.

The weakness sits in the signatures themselves. getSongMenuList takes pageSize, pageNum, label and id; getRadioClassify takes pageSize and pageNum; getAlbumMusic takes id, pageSize and pageNum. In each of them the two paging values are plain ints standing next to each other, so the compiler has nothing with which to tell them apart. The comments above these methods spell out the order in words, which shows that the order is easy to get wrong, but a comment does not stop anybody.

The confusion is real because the order is not uniform across the model. The implementation declares getAlbumList and getCollectAlbum with page first and pageSize second, while the singer, song menu, radio, MV, classified song and album music calls put the size first. Somebody who has just written a call to getAlbumList and moves on to getAlbumMusic is likely to carry the habit over, and the result builds without a warning.

A concrete case: a screen wants page 3 of a song menu list, 20 entries per page, for some label and id 7. The right call today is getSongMenuList(20, 3, label, 7). Written in the other order, getSongMenuList(3, 20, label, 7) is equally legal and asks for page 20 with 3 entries. Probably the user then sees an empty or very short list, and nothing in the program points at the cause.

The obvious repair would be to reorder the parameters so that every call reads page first. I reject that because it is the very mistake I want to prevent, made on a large scale: every existing caller would still compile and every one of them would silently send reversed values. Renaming the methods would at least make callers fail loudly, but it would break code that is correct today.

So I want the two numbers to travel as one value. A small immutable Paging type nested in the interface holds pageNum and pageSize, and each size-first call gains a form that takes a Paging where the two ints stood. Only that form needs to know the order of the underlying method, and it is written down once per method instead of at every call site.

How a Paging is created matters as much as the type. A constructor or factory with two int parameters would only move the trap somewhere else. I therefore keep the constructor private and build the value in two named steps: Paging.size(20) gives an intermediate Size, and its page(3) gives the Paging. Each number is labelled where it is written, and there is no way to skip one of them, because Size is not accepted by any list call.

With that, the example becomes getSongMenuList(Paging.size(20).page(3), label, 7). It delegates to getSongMenuList with paging.getPageSize(), which is 20, then paging.getPageNum(), which is 3, then the label and 7. That is exactly the correct int call from before, so the request that goes out is the same one. To get the wrong request now, a caller would have to write size(3) and page(20) in so many words.

Lists of this kind are normally loaded forward, so the value also gets a next() method, which returns a new Paging with the page number one higher and the size unchanged. From size 20 and page 3 it gives size 20 and page 4, and the first value still says page 3. Because it is immutable, a presenter can hold on to the current page and only replace it once the following page has arrived, so a failed load does not leave it one page ahead.

I leave out any idea of a first page. Nothing in these signatures says whether the server counts from 0 or from 1, and building a guess into the type would spread that guess to every caller. The caller names the starting page explicitly, as it does now. For the same reason I do not check ranges: the interface puts no limit on either int today, so a page of 0 or an odd size passes through the new form just as it passes through the old one.

The new forms have to be default methods. If they were abstract, every class that implements the interface would stop compiling until it supplied ten more bodies, and MyContract has its own model interface that extends this one, so the effect would spread further. As default methods they are inherited by implementations and by that interface without any work, and they all end up in the existing int methods. This relies on the build accepting Java 8 default methods in interfaces, which is probably so but has to be confirmed in the build settings first.

Overload resolution is not a concern. In every pair one int, int couple is replaced by a single Paging, so the number of arguments differs and no existing call can match the new form. An implementation that overrides only the int method keeps that override in effect, since the new form always calls it. The one thing implementing classes inherit besides the methods is the simple name Paging; a clash would only arise if one of them already used another type of that name.

One point needs a look before callers move over. The implementation names the parameters of getAlbumMusic as albumId, page, pageSize, and those of getClassifySongs as page, pageSize, code, which does not agree with the order declared here. I follow the interface, because it is what callers program against, and the names alone do not tell me which value reaches which request field. If the implementation really does read them in its own order, that is an existing mismatch with this contract and should be put right there; the new form neither hides it nor makes it different.

I limit the new form to the size-first calls. They are the ones whose order goes against the page-first convention, and giving the page-first calls the same treatment would roughly double the number of new forms for methods whose order already reads naturally. The type carries nothing specific to one order, so those calls can adopt it later if it proves useful.

A test should use a stub implementation that records its int arguments and pass Paging.size(20).page(3) to each of the ten new forms, checking that 20 arrives as pageSize and 3 as pageNum, and that the other arguments keep their places. Distinct values matter: with equal numbers a reversed delegation would go unnoticed. getRadioList deserves particular care, since classifyId and sort are ints as well and follow directly after the paging pair. A second, smaller test should pin that next() raises only the page number and leaves the value it was called on untouched.

@@ -41,6 +41,57 @@
  */
 public interface IBaseModel {
     /**
+     * Page number and page size as one value, for the calls that take pageSize before pageNum.
+     * Both numbers are named when it is built: Paging.size(20).page(3)
+     */
+    final class Paging {
+        private final int pageNum;
+        private final int pageSize;
+
+        private Paging(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * First step: the page size. Call page on the result to get the Paging.
+         */
+        public static Size size(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        /**
+         * The following page with the same page size; this object is not changed.
+         */
+        public Paging next() {
+            return new Paging(pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * A page size that still needs its page number.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public Paging page(int pageNum) {
+                return new Paging(pageNum, pageSize);
+            }
+        }
+    }
+
+    /**
      * 首页
      */
 
@@ -296,6 +347,17 @@
      */
     Observable<Response<MvsInfo>> getSingerMvs(String singerId, int type, int pageSize, int pageNum);
 
+    /**
+     * getSingerAlbum and getSingerMvs with the paging as one value.
+     */
+    default Observable<Response<AlbumInfo>> getSingerAlbum(String singerId, int type, Paging paging) {
+        return getSingerAlbum(singerId, type, paging.getPageSize(), paging.getPageNum());
+    }
+
+    default Observable<Response<MvsInfo>> getSingerMvs(String singerId, int type, Paging paging) {
+        return getSingerMvs(singerId, type, paging.getPageSize(), paging.getPageNum());
+    }
+
 
 
 
@@ -471,6 +533,13 @@
     Observable<Response<SongMenuList>> getSongMenuList(int pageSize, int pageNum, String label, int id);
 
     /**
+     * getSongMenuList with the paging as one value.
+     */
+    default Observable<Response<SongMenuList>> getSongMenuList(Paging paging, String label, int id) {
+        return getSongMenuList(paging.getPageSize(), paging.getPageNum(), label, id);
+    }
+
+    /**
      * Takes no paging arguments.
      */
     Observable<Response<Music>> getSongMenuSongList(int id);
@@ -499,6 +568,17 @@
     Observable<Response<RadioListInfo>> getRadioSong(int id, int pageSize, int pageNum);
 
     /**
+     * getMyRadio and getRadioSong with the paging as one value.
+     */
+    default Observable<Response<RadioListInfo>> getMyRadio(Paging paging) {
+        return getMyRadio(paging.getPageSize(), paging.getPageNum());
+    }
+
+    default Observable<Response<RadioListInfo>> getRadioSong(int id, Paging paging) {
+        return getRadioSong(id, paging.getPageSize(), paging.getPageNum());
+    }
+
+    /**
      * Returns a LangResp, not a RadioListInfo like the other radio calls.
      */
     Observable<Response<LangResp>> getSongClassify();
@@ -515,6 +595,17 @@
     Observable<Response<RadioClassify>> getRadioClassify(int pageSize, int pageNum);
 
     /**
+     * getRadioList and getRadioClassify with the paging as one value.
+     */
+    default Observable<Response<RadioListInfo>> getRadioList(Paging paging, int classifyId, int sort, String logical) {
+        return getRadioList(paging.getPageSize(), paging.getPageNum(), classifyId, sort, logical);
+    }
+
+    default Observable<Response<RadioClassify>> getRadioClassify(Paging paging) {
+        return getRadioClassify(paging.getPageSize(), paging.getPageNum());
+    }
+
+    /**
      *MV列表，学唱歌列表
      */
 
@@ -524,6 +615,17 @@
      * label is an int here, while getSongMenuList takes label as a String.
      */
     Observable<Response<Music>> getClassifySongs(int label, int pageSize, int pageNum);
+
+    /**
+     * getMvList and getClassifySongs with the paging as one value.
+     */
+    default Observable<Response<MvsInfo>> getMvList(int id, Paging paging) {
+        return getMvList(id, paging.getPageSize(), paging.getPageNum());
+    }
+
+    default Observable<Response<Music>> getClassifySongs(int label, Paging paging) {
+        return getClassifySongs(label, paging.getPageSize(), paging.getPageNum());
+    }
 
     /**
      * 获取歌曲信息
@@ -566,6 +668,13 @@
      */
     Observable<Response<AlbumInfo>> getAlbumMusic(int id, int pageSize, int pageNum);
 
+    /**
+     * getAlbumMusic with the paging as one value.
+     */
+    default Observable<Response<AlbumInfo>> getAlbumMusic(int id, Paging paging) {
+        return getAlbumMusic(id, paging.getPageSize(), paging.getPageNum());
+    }
+
 
 
     /**
